On the team comp-off form, the date picker always opens on today's date, even when a date has already been chosen. Correcting a date by a day or two means navigating from today again. It should open on the date the form currently shows, and on today otherwise.

The click listener on `dateLayout` builds a new `Calendar.getInstance()` on every tap and takes `year`, `month` and `day` straight from it, so the dialog always starts on the current day. The chosen date ends up only in `txtDate`, formatted as dd-MM-yyyy, and the listener never reads it back. If today is 20 June 2024 and the user picks 3 March 2024, the field shows "03-03-2024", yet the next tap opens the picker on 20 June.

I could keep the last pick in a fragment property, but that would be a second copy of a value the form already shows. It could also disagree with the field if the view were rebuilt with its preset text while the fragment instance survived. Reading `txtDate` when the user taps avoids this, because the picker then starts from the date the user sees. The same `SimpleDateFormat` should do both the parsing and the formatting so that the pattern and `Locale.US` cannot drift apart, which means creating it at the top of the listener instead of inside the dialog callback.

Before the first pick, the field holds whatever text the layout gives it, probably a placeholder or nothing. The `parse` overload that takes a `ParsePosition` returns null for such text instead of throwing, so the calendar simply stays at the current moment. A field showing "Select date" therefore still opens on today, while "03-03-2024" now opens on 3 March. If the layout happens to preset a real date, the picker starts there, which matches what the form displays. A parsed date sets the calendar to midnight, but this is harmless because only the day, month and year are used.

The callback still writes the same dd-MM-yyyy text, and dismissing the dialog leaves the field untouched. A test should pick a date, reopen the dialog and check the year, the zero-based month and the day it starts on. A second case should check that text which is not a date falls back to today.

@@ -36,6 +36,7 @@
 import com.renvovan.app.interfaces.OnFragmentInteractionListener
 import com.renvovan.app.util.Constant
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -151,7 +152,9 @@
         }
 
         dateLayout?.setOnClickListener {
-            val c = Calendar.getInstance()
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+            val c = getShownDateOrToday(sdf)
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
@@ -161,8 +164,6 @@
             DatePickerDialog(requireActivity(), { view, year1, monthOfYear, dayOfMonth ->
                 // Display Selected date in textbox
                 c.set(year1, monthOfYear, dayOfMonth)
-                // Locale.US keeps the digits ASCII whatever the device locale is.
-                val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
                 txtDate?.text = sdf.format(c.time)
             }, year, month, day).show()
         }
@@ -180,6 +181,19 @@
         btnSubmit?.setOnClickListener { performSubmit() }
     }
 
+
+    /**
+     * Calendar set to the date shown in the date field, or to now when the field holds no date.
+     */
+    private fun getShownDateOrToday(sdf: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for text that is not a date instead of throwing.
+        val shownDate = sdf.parse(txtDate?.text.toString(), ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        return calendar
+    }
 
     private fun performSubmit() {
 
